The "This month" and "This week" schedule filters pick the current period from the UTC date, so for some hours around a month or week change they list visits of the wrong period. Both should follow the device's local date, as "Tomorrow" does.

getDateCondition turns a label into an SQL condition on scheduled_branches.scheduled_date. In SQLite, 'now' is a UTC instant, and the "Tomorrow" branch converts it with the 'localtime' modifier before adding a day. The "This month" and "This week" branches take the month and the week straight from the UTC value. The KDoc even records this difference, but nothing in the conditions explains why a month or a week should follow another clock than "Tomorrow". PlanSchedule passes the selected spinner text to getActualCalls and getProductiveCalls, so the user probably sees the wrong period in both lists.

Take a device at UTC+8 at 07:00 on 1 June 2024, when UTC is still 31 May 23:00. The present month condition compares against '2024-05', so a visit scheduled for 2024-06-01 is left out and the May visits match. With local time the right side is '2024-06'. At 07:00 on Monday 3 June, UTC is still Sunday 2 June, which the week expression maps to 2024-05-26, while a visit on 2024-06-03 maps to 2024-06-02, so it does not match. With local time, both sides give 2024-06-02. West of UTC the error runs the other way: the period changes some hours too early.

I add 'localtime' to 'now' in these two branches, because "Tomorrow" already does it that way and the whole comparison stays in SQL. Building the month and week from DateTimeUtils, as "Today" does, would need extra date arithmetic in Kotlin. The modifier must come directly after 'now', because SQLite applies modifiers from left to right and 'weekday 0' has to work on the local day. I leave scheduled_date unconverted: it is compared as a plain date for "Today" and "Tomorrow", and shifting it could move a visit to another day.

The week boundary itself stays as it is. A Sunday maps to the Sunday seven days before, so Monday through Sunday share one value; the KDoc speaks of the Sunday that starts the week, which does not hold for a Sunday, so I correct that along with the UTC remark. A test should pin down both expressions with a fixed UTC timestamp in place of 'now' and a set time zone, using the two instants above, plus a midday instant where the UTC and local dates agree and the result must not change.

@@ -110,16 +110,21 @@
 
     /**
      * Labels not listed here add no condition, so every scheduled date counts. In SQLite, 'now' is
-     * UTC, except for "Tomorrow", which shifts it to local time, while "Today" uses DateTimeUtils.
-     * "This month" compares the year and month. "This week" maps a date to the Sunday that starts
-     * its week, so a Wednesday maps to the Sunday three days before.
+     * UTC, so "Tomorrow", "This month" and "This week" shift it to local time, while "Today" uses
+     * DateTimeUtils. 'localtime' must come before the other modifiers, because SQLite applies them
+     * from left to right. The scheduled date is a plain date and is not shifted.
+     * "This month" compares the year and month. "This week" maps a date to the Sunday before it, so
+     * a Wednesday maps to the Sunday three days before and a Sunday to the one seven days before.
+     * Monday through Sunday therefore count as one week.
      */
     private fun getDateCondition(whereDate: String): String {
         return when (whereDate) {
             "Tomorrow" -> " AND scheduled_branches.scheduled_date=DATE('now', 'localtime', '+1 day')"
-            "This month" -> " AND strftime('%Y-%m',scheduled_branches.scheduled_date) =strftime('%Y-%m', 'now')"
+            "This month" -> " AND strftime('%Y-%m',scheduled_branches.scheduled_date)" +
+                    " =strftime('%Y-%m', 'now', 'localtime')"
             "Today" -> " AND scheduled_branches.scheduled_date='" + DateTimeUtils.getDate() + "'"
-            "This week" -> " AND DATE(scheduled_branches.scheduled_date,'weekday 0', '-7 days') = DATE('now', 'weekday 0', '-7 days')"
+            "This week" -> " AND DATE(scheduled_branches.scheduled_date,'weekday 0', '-7 days')" +
+                    " = DATE('now', 'localtime', 'weekday 0', '-7 days')"
             else -> ""
         }
     }
